The SMS helper in the account screen tests can type codes that belong to an earlier screen or an earlier send. It always takes the captcha code from the first row of the server's captcha table. It also accepts any SMS code row for the phone, even one recorded before the button was clicked. Tests that build several screens, or send to the same phone twice, therefore depend on row order or on deleting old rows by hand. The helper should type the captcha the current screen was issued and only an SMS code sent by this click. The sms-prefix test should then pass without its manual cleanup.

enterCodes is the single place where the account tests read codes off the server the way a user would. It waits for the captcha image on the screen, then types `server.table("captchas").get(0)`'s code into `R.id.et_jym`. It clicks the SMS button, polls until `server.find("smsCodes", "phone", phone)` is non-null, and types that row's code. Both lookups are indifferent to time. The captcha read is always row 0, whatever screen is asking. The SMS read returns a matching row as soon as one exists, and `find` probably returns the first match, so a row left from an earlier send satisfies the wait before this click has produced anything.

The captcha half matters in the tests that build several screens in a row. In the wrong-codes test the register screen comes first and loads its captcha image, so it has probably already put a row in the captcha table. When enterCodes then runs on the reset screen, it types that first row's code rather than the one issued for the reset screen. The sms-prefix test is worse: three screens each wait for a captcha, and refusedThenSent also submits a refused "x" first, which may well make the server issue a fresh captcha. Row 0 is the right answer only for the first screen of a test.

The SMS half is already visible in the sms-prefix test. It has to call `server.table("smsCodes").remove(server.find("smsCodes", "phone", "18400000002"))` before the password screen. Its comment says plainly that otherwise enterCodes would read the old row instead of waiting for a fresh one. That comment does not tell me whether the server appends a new row per send or rewrites the old one. Every future test that sends twice to one phone would need the same cleanup, and forgetting it gives a test that types a stale code and fails with the server's refusal message instead of the real cause.

For the captcha, the screen that enterCodes is working on is the most recently built one, and the helper has just waited for its image to load. The newest row in the captcha table is therefore the one it was issued, and the helper should take `size() - 1` instead of `0`. If a refusal issued a replacement captcha, the newest row is that replacement, which is also what the screen now shows. I considered matching captchas to screens some other way, but the table rows carry nothing that ties them to a screen in this file, and "newest" is what a user looking at the image would see.

For the SMS code, I record the size of the smsCodes table just before the click. I then only accept a row at or after that index whose phone matches, scanning from the end so the newest wins. A small private helper returns that row's code or null, and the wait and the typing both go through it. Reading the code string directly in the helper avoids declaring a Gson type, so no new import is needed. It goes through `getAsJsonObject().get(...).getAsString()` the same way the present captcha read does.

I prefer the index snapshot to remembering the previously found row and waiting for `find` to return something different. `find` keeps returning the old first match even after a new row is appended, so that wait would never end. Comparing code strings could also collide by chance.

With the helper fixed, the manual removal in the sms-prefix test is no longer needed. I replace it with a comment saying the reset screen's row stays, so the password screen must obtain and type a fresh code. That turns the test into a check of exactly the stale-row case instead of hiding it. This removes a workaround, not an assertion. The countdown and clickability checks in refusedThenSent stay as they are. I also add a note beside the reset screen's enterCodes in the wrong-codes test, because that call now relies on reading the reset screen's own captcha. The class header comment and enterCodes' own comments describe where codes are read from, so I correct them to say newest rows and codes sent after the click.

Take the sms-prefix test as a worked example. Suppose the reset screen's send appends the row for 18400000002 at index k. When the password screen runs enterCodes, `before` is k+1. The old row at k is skipped, the wait holds until a row appears at k+1, and that row's code is typed. Under the present lines without the removal, `find` returns the row at k immediately, and the old reset code goes into the password screen's field. For the captcha, in the wrong-codes test with rows 0 (register) and 1 (reset), the reset screen gets row 1's code instead of row 0's.

The edge cases are manageable. If the server never sends, the wait times out as before. If some unrelated phone's code is appended after the click, the phone comparison skips it. Tests that run enterCodes once on a fresh server behave as before: there is one captcha row, so newest and first coincide, and `before` is 0, so any row for the phone counts, exactly as the old lookup did.

@@ -4,7 +4,9 @@
  * test. Tests type into fields, call the screens' handlers, then poll for toasts, started
  * activities or rows in the server's tables. A finished child's result is handed back by hand with
  * returned or backTo so that the parent reloads. Captcha and SMS codes are read from the server's
- * "captchas" and "smsCodes" tables, so enterCodes can only run once the captcha image has loaded.
+ * "captchas" and "smsCodes" tables, so enterCodes can only run once the captcha image has loaded;
+ * it types the newest captcha and only an SMS code recorded after its own click, so earlier
+ * screens and earlier sends in the same test do not leak into it.
  * Shared preferences hold the logged-in user and are checked after login, logout and password
  * changes.
  */
@@ -221,6 +223,8 @@
 
         Activity_RetrievePassword reset = Robolectric.buildActivity(Activity_RetrievePassword.class).setup().get();
         type(reset, R.id.activity_retrievepassword_edittext_number, "13800000002");
+        // The register screen was issued a captcha first, so enterCodes must type the one the
+        // reset screen was issued, not the first row.
         enterCodes(reset, R.id.activity_retrievepassword_button_verification,
                 R.id.activity_retrievepassword_edittext_verification, "13800000002");
         // Overwrites the correct SMS code after enterCodes so that only this code is wrong.
@@ -261,9 +265,8 @@
                 R.id.activity_retrievepassword_edittext_verification, "18400000002");
         reset.activityback();
 
-        // Removes the code recorded for this phone by the reset screen, so that enterCodes on the
-        // password screen waits for a fresh one instead of reading the old row.
-        server.table("smsCodes").remove(server.find("smsCodes", "phone", "18400000002"));
+        // The code the reset screen recorded for this phone stays in the table, so the password
+        // screen must get and type a fresh one rather than the old row.
         prefs().edit().putString("ID", "u2").putString("LoginMobile", "18400000002").commit();
         Activity_Password pw = Robolectric.buildActivity(Activity_Password.class).setup().get();
         refusedThenSent(pw, R.id.activity_register_button_verification, R.id.activity_register_edittext_verification, "18400000002");
@@ -292,16 +295,21 @@
         waitUntil("login", login::isFinishing);
     }
 
-    /** Types the captcha's code and the SMS code sent to the phone, read off the stand-in as a user reads them. */
+    /** Types the code of the captcha the screen shows and the SMS code newly sent to the phone, as a user reads them. */
     private void enterCodes(Activity a, int smsButton, int smsField, String phone) {
-        // A loaded captcha image means the server has issued a captcha; the code typed is taken
-        // from its first captcha row.
+        // A loaded captcha image means the server has issued a captcha for this screen; earlier
+        // screens or a refused attempt may have issued others first, so the code typed is taken
+        // from the newest captcha row.
         waitUntil("captcha", () -> ((ImageView) a.findViewById(R.id.iv_showCode)).getDrawable() != null);
-        type(a, R.id.et_jym, server.table("captchas").get(0).getAsJsonObject().get("code").getAsString());
+        type(a, R.id.et_jym, server.table("captchas").get(server.table("captchas").size() - 1)
+                .getAsJsonObject().get("code").getAsString());
+        // A code sent earlier to the same phone stays in the table, so only rows recorded after
+        // this click count.
+        int before = server.table("smsCodes").size();
         click(a, smsButton);
-        // Polls the server's table until it has a code for this phone.
-        waitUntil("SMS code", () -> server.find("smsCodes", "phone", phone) != null);
-        type(a, smsField, server.find("smsCodes", "phone", phone).get("code").getAsString());
+        // Polls the server's table until it has a new code for this phone.
+        waitUntil("SMS code", () -> smsCodeSince(phone, before) != null);
+        type(a, smsField, smsCodeSince(phone, before));
     }
 
     /** A wrong captcha frees the SMS button at once; the right one sends the code and locks it for the countdown. */
@@ -355,4 +363,15 @@
         action.accept(Robolectric.buildActivity(type, new Intent().putExtra("json", "{}")).setup().get());
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** The code of the newest "smsCodes" row for the phone among the rows from index {@code from} on, or null. */
+    private String smsCodeSince(String phone, int from) {
+        // Scans from the end so that the most recent send wins.
+        for (int i = server.table("smsCodes").size() - 1; i >= from; i--) {
+            if (server.table("smsCodes").get(i).getAsJsonObject().get("phone").getAsString().equals(phone)) {
+                return server.table("smsCodes").get(i).getAsJsonObject().get("code").getAsString();
+            }
+        }
+        return null;
+    }
 }
